The list-backed search dialog gives every subclass two search fields, one documented as an exact match on the first column and one as a partial match on the second. The comparison itself is left to each subclass, so two dialogs can treat the same typed text differently.

Subclasses should be able to ask the base dialog whether a row's two values satisfy what is typed. An empty field accepts everything, surrounding spaces and letter case never matter, and the partial field also ignores accents. A missing value passes only an empty field. Existing dialogs must keep their current results.

The class comment makes a promise about two fields: exactSearchField is an exact match on the first column and matchSearchField a partial match on the second. The code around filterRows() does not carry that promise out. The base method refreshes tableModel if there is one and then calls selectFirstRow(); it never looks at either field. The same comment says that the subclass fills the model and finishes with super.filterRows(), so the decision about which rows belong is made entirely in the subclass.

That leaves the words "exacta" and "parcial" without a single definition. Each subclass has to settle for itself whether an empty field means no filter, whether a stray space counts, whether case matters, and what to do with a missing column value. UnitSearch extends this class and overrides filterRows(), so it probably holds its own copy of those answers. The next list dialog would need another copy, and nothing would keep the two in agreement.

I want the rule to live beside the fields it describes, as a protected method that takes the two column values and answers yes or no. I considered having the base class run the whole loop over the items, but it does not know how to turn an item into a row of the form {objeto, columna1, columna2...}; only the subclass does. A yes or no question fits the present division of work: the subclass still builds and adds rows, and it asks the base only about the part the base already owns. It also means filterRows() keeps its signature and its body.

For the exact field I trim both sides and compare with equalsIgnoreCase. With "kg" typed, a first column of "KG" passes and "KGS" does not. Accents still count here, so "camion" does not accept "Camión"; a field documented as exact should not be stretched that far. Under the present lines neither case has an answer from the base class: it refreshes and selects over whatever rows the subclass chose to put in.

For the partial field I fold both texts before calling contains: decompose with Normalizer in NFD form, remove the combining marks, and lower-case with Locale.ROOT so the result does not depend on the machine's language. With "camion" typed, a second column of "Camión grande" folds to "camion grande" and is accepted, while "Carro" folds to "carro" and is rejected. The interface text is Spanish, and people searching by description often leave accents out. One consequence is that ñ folds to n, so "ano" also finds "año". In a partial search that only widens the list, which I accept.

The parameters are Object rather than String, because a first column may well hold a number. An Integer 12 turns into "12" and matches a typed "12". A Double 12.0 turns into "12.0" and would not match "12", so a subclass that formats its numbers should pass the formatted text. A null value becomes the empty string, which can neither equal nor contain a non-empty search text, so it passes only when its field is empty.

A missing field is treated as an empty one. The class comment describes a second mode, built without a list, that searches the database, and in that mode the two filter fields probably never get assigned. Answering "no filter" there is more sensible than failing. The compiled pattern for the combining marks is a static constant, because the question is asked once per row and there is no reason to compile it each time. Folding the typed text again for each row is a small repeated cost, and for a list held in memory I prefer that to remembering state that could fall behind the field.

Nothing calls the new method until a subclass chooses to, so UnitSearch and every other existing dialog keep the rows they produce today. Moving them over is a separate decision, since their present rules may differ in case or accents and the switch could alter what they list. The class comment and the one on filterRows() should both point to the shared rule; otherwise the next author of a subclass would write the comparison by hand again.

A test should use a tiny subclass that sets text in the two fields and checks the answers directly. It should pin both fields empty accepting any pair including nulls, "kg" against "KG" and "KGS", " kg " with its spaces, "camion" against "Camión grande" in the partial field and against "Camión" in the exact one, and a null value with text typed. It also needs a case where one field passes and the other fails, to fix that both conditions must hold.

@@ -3,8 +3,11 @@
 import com.fenvolio.propsui.cell.CellInfo;
 import com.fenvolio.propsui.cell.RowTableModel;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import javax.swing.JTextField;
 
@@ -14,7 +17,8 @@
  * coincidencia exacta ({@link #exactSearchField}, primera columna) y otro de coincidencia parcial
  * ({@link #matchSearchField}, segunda columna). La subclase llena {@link #tableModel} en
  * {@link #filterRows()} con renglones {@code {objeto, columna1, columna2...}} y termina llamando a
- * {@code super.filterRows()}.
+ * {@code super.filterRows()}. Para decidir que renglones entran cuenta con
+ * {@link #matchesSearchFields(Object, Object)}, que aplica las reglas de los dos campos.
  * <p>
  * En las busquedas de lista, {@link #getColumnNames()} son los encabezados de las columnas y
  * {@link #getSearchLabel()} el titulo.
@@ -22,6 +26,9 @@
 public class SearchDialog extends CellInfo {
 
     private static final long serialVersionUID = 1L;
+
+    /** Marcas (acentos, dieresis...) que la coincidencia parcial pasa por alto. */
+    private static final Pattern DIACRITICS = Pattern.compile("\\p{M}+");
 
     /** Lista que se filtra (busqueda en memoria). */
     protected List<Object> items;
@@ -54,12 +61,46 @@
         return first;
     }
 
-    /** Vuelve a llenar la tabla segun los campos de busqueda; la subclase agrega los renglones. */
+    /**
+     * Vuelve a llenar la tabla segun los campos de busqueda; la subclase agrega los renglones que
+     * cumplen con {@link #matchesSearchFields(Object, Object)} o con su propio criterio.
+     */
     public void filterRows() {
         if (tableModel != null) {
             tableModel.refresh();
         }
         selectFirstRow();
+    }
+
+    /**
+     * Indica si un renglon cumple con los dos campos de busqueda. Un campo vacio no filtra y un valor
+     * {@code null} solo pasa cuando su campo esta vacio. No se distinguen mayusculas ni espacios en
+     * los extremos; la coincidencia parcial tampoco distingue acentos.
+     *
+     * @param exactValue valor que se compara completo con {@link #exactSearchField}
+     * @param partialValue valor que debe contener el texto de {@link #matchSearchField}
+     */
+    protected boolean matchesSearchFields(Object exactValue, Object partialValue) {
+        String exact = typedText(exactSearchField);
+        if (!exact.isEmpty() && !exact.equalsIgnoreCase(trimmedValue(exactValue))) {
+            return false;
+        }
+        String partial = foldForMatch(typedText(matchSearchField));
+        return partial.isEmpty() || foldForMatch(trimmedValue(partialValue)).contains(partial);
+    }
+
+    private static String typedText(JTextField field) {
+        return field == null ? "" : trimmedValue(field.getText());
+    }
+
+    private static String trimmedValue(Object value) {
+        return value == null ? "" : value.toString().trim();
+    }
+
+    /** Texto en minusculas y sin acentos. */
+    private static String foldForMatch(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return DIACRITICS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
     }
 
     @Override
